The three methods that report how the clock moved, logRandomState, logClockSample and logClockSummary, can print the wrong one of their three messages. Each takes a start time and then decides between "behind", "same" and "ahead", but the outcomes are judged against different moments. A clock that steps back partway through can even be reported as having moved forward. Each call should judge all three outcomes from one later reading of the clock, so that the printed message always matches that reading. The messages, their order and the methods' signatures should stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in startMillis, then run an if, else if, else chain that prints one of three messages: one for a clock that is behind the start, one for a clock on the same millisecond, and one for everything else. The chain is written as if it classified a single fact, namely where the clock stands now relative to startMillis.

It does not classify a single fact, because each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else has no reading of its own at all; it is simply what remains when the first reading was not behind and the second was not equal. Those two negatives together do not mean that the clock is ahead.

A forward tick shows the mild form of the problem. Say startMillis is 1000, the first reread gives 1000 and the second gives 1001. The less-than test is false, the equality test is false, and the last message prints. That message does fit the second reading, but the first reading had already answered the question with "same". The result depends on a millisecond boundary falling between two adjacent conditions, and not on any one observation.

A backward step shows the serious form. Take startMillis 1000 again, a first reread of 1000 and a second of 999, as can happen when the system time is adjusted at that instant. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The last branch then reports a clock that is ahead, although no reading was above 1000 and the latest one is below it. The message contradicts everything the method saw.

The cure is to take one later reading and let every branch test the same result. For a start of 1000, a reading of 999 then reaches the first print, 1000 the second and 1001 the last, and no other route through the chain exists. In the backward example, the single reading is either 1000, which prints the middle message, or 999, which prints the first. Both are truthful about the moment they describe, and the contradictory outcome is gone.

I could store the second reading in a local variable in each method and leave the comparisons otherwise as they are. That would be correct too. But the same mistake stands in three places, and the rule that matters is that reading and comparing happen together, exactly once. I prefer to put that rule in one small private method, compareClockTo, which takes the start time and returns a negative, zero or positive number. Each caller keeps the result in clockMove and branches on its sign, so there is no clock call left in a condition to be repeated by accident.

Inside that method I use Long.compare and not a subtraction narrowed to int. The difference of two millisecond values is a long, and cutting it down can lose the sign or the whole value: a gap of 4294967296 milliseconds becomes 0 when cast to int and would pass for "same". Such a gap is far-fetched between two neighbouring reads, but Long.compare is just as short and is right for every pair of values, so there is no reason to accept the weakness.

Switching to System.nanoTime() is the other alternative that comes to mind, since it does not follow adjustments of the system time. It would be the wrong tool here. The first branch exists precisely to notice a wall clock that has moved backwards, and a source that never does so would leave that branch with nothing to report. These methods observe the wall clock, so the wall clock is what they should keep reading.

I leave the printing alone. Each branch still makes its own System.out.println call with its own argument, in the same order as now. Folding the three chains into one shared printing method is tempting because they look so similar, but it would tie the message texts of three methods together, and that has nothing to do with the defect. Keeping the comparison shared and the output separate limits the effect to which branch is chosen. The startMillis reading also stays where it is, directly ahead of the comparison.

What a caller can notice is small. When the clock ticks or is adjusted between what used to be two conditions, a different one of the three messages may now appear, and that is the point of the work. When the clock holds still or moves only outside that gap, the outcome is the same as before. Exactly one message still prints per pass through the chain, and nothing new can be thrown, since neither Long.compare nor the clock call fails.

The comments need attention as well. The one in logRandomState explains the repeated reads and uses the 1000 and 1001 example to describe the fall-through, which becomes false, so it should state the single reading and its three outcomes. The one in logClockSample already speaks of "the two reads", which is only accurate once the fix is in; I say there which later reading is meant. The one in logClockSummary says the choice depends on how the clock moves between reads, and it should name the start and the one later reading.

For tests, the comparison is the part worth pinning down. A start of 0 must give a positive result, and a start of Long.MAX_VALUE a negative one, on any machine with a sane clock; since the method is private, a test would need reflection or a slightly wider visibility, and I do not widen it now. The equal case depends on timing and should not be asserted against the real clock. For the three public methods, a test can capture standard output and check that each call prints one message. The exact race cannot be forced without a replaceable clock, and adding one only for that seems too much for such a small class.

@@ -128,13 +128,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare startMillis with separate later
-        // readings. For example, with startMillis 1000, a first reread of 1000 skips the first
-        // branch, and a second reread of 1001 fails the equality test and falls through to the
-        // last print.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        // The clock is read only once more, and every branch tests the result of that one
+        // comparison. For example, with startMillis 1000, a reading of 999 reaches the first
+        // print, 1000 the second and 1001 the last.
+        int clockMove = compareClockTo(startMillis);
+        if (clockMove < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (clockMove == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,11 +181,12 @@
 
     public void logClockSample() {
         long startMillis = System.currentTimeMillis();
-        // Same three-way comparison as in logRandomState. A clock set backwards between the two
-        // reads reaches the first print.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        // Same three-way comparison as in logRandomState. A clock set backwards between the start
+        // and the one later reading reaches the first print.
+        int clockMove = compareClockTo(startMillis);
+        if (clockMove < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (clockMove == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,13 +218,21 @@
     public void logClockSummary() {
         long startMillis = System.currentTimeMillis();
         // Same three-way comparison as logClockSample, so which message prints depends only on how
-        // the clock moves between reads.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        // the clock moves between the start and the one later reading.
+        int clockMove = compareClockTo(startMillis);
+        if (clockMove < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (clockMove == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    private static int compareClockTo(long startMillis) {
+        // Reads the clock exactly once. The result is negative when that reading is behind
+        // startMillis, zero when both are the same millisecond and positive when it is ahead.
+        // Callers branch on the sign and must not read the clock again for the same decision.
+        return Long.compare(System.currentTimeMillis(), startMillis);
     }
 
     public void failOnCommit() {
